The address adapter spreads one decision over several places. The delivery/take-away split is decided twice: once for the header id and again, with its own inverted condition, for the header text. If someone changes one check, the other can drift and a header could carry the wrong label. getView also mixes several jobs in one long method: row inflation, holder wiring, the selection highlight written out twice, and the street/district formatting. I want each of these concerns decided in exactly one place. Headers, highlights and both text lines must look exactly as they do today.

Today the adapter decides which group an address belongs to in two separate spots. getHeaderId returns `this.mAddresses.get(position).takeAway ? 1 : 0`. getHeaderView picks its label with `!this.mAddresses.get(position).takeAway ? R.string.adress_for_delivery : R.string.adress_on_local`. Both read the same flag, but one negates it and the other does not, and the numbers 1 and 0 have no names. The class comment promises that a header's id and its text always agree. That promise holds only because two independent expressions happen to match.

The cleanest way to make the promise structural is to derive the text from the id instead of from the flag. getHeaderView will call getHeaderId(position) and pass the result to a small static helper that maps an id to a string resource. With that, changing how addresses are grouped means touching getHeaderId only, and the label follows automatically. I also give the two ids names, HEADER_DELIVERY for 0 and HEADER_TAKE_AWAY for 1, so the mapping helper compares against a name rather than a bare literal.

I considered the opposite direction, where a helper takes an Address and returns a label and getHeaderId keeps reading the flag. That still leaves two functions that each interpret takeAway on their own. Routing the text through the id means only one function ever looks at the flag for header purposes. The StickyListHeaders library groups rows by the id, so the id is the natural source of truth.

The values stay exactly as they are. An address with takeAway true gets header id 1 today and HEADER_TAKE_AWAY, which is 1, afterwards. Its label is adress_on_local today because the negated flag is false. Afterwards headerTextFor(1) compares equal to HEADER_TAKE_AWAY and returns adress_on_local. An address with takeAway false gets id 0 both times and adress_for_delivery both times. The helper treats any id other than HEADER_TAKE_AWAY as delivery, which matches the old expression's first branch for every value getHeaderId can produce.

getView is the other half of the cleanup. It opens with the classic inflate-or-reuse block: create a ViewHolder, inflate fragment_address_cell with a null parent, look up the two TextViews, set the tag, else read the tag back. I move inflation and tagging into a private inflateRow method. getView then reduces to "if there is no row, inflate one; read the holder from the tag". That works for both paths, because a freshly inflated row already carries its holder as its tag.

The @SuppressLint("InflateParams") annotation exists because of the null root passed to inflate. Since that call moves into inflateRow, the annotation moves with it. getView no longer contains the call, so keeping the suppression there would be misleading.

The highlight is currently an if/else whose two branches differ only in the color resource: selectedListItemColor versus unSelectedListItemColor. I collapse that into a conditional that picks the resource id, followed by a single setBackgroundColor call. The existing comment says that both branches set a color, which will no longer describe the code. I reword it to say a color is set on every bind. The property it guards still holds: there is no path through the guarded block that skips setBackgroundColor, so a recycled row cannot keep a stale highlight.

The text formatting is inline and spread over several statements. firstRow starts as street plus ", ", then number is appended, then "/" and the complement are appended when the complement is not the empty string. secondRow is district, ", " and city. I pull these into two private static helpers, formatFirstLine and formatSecondLine, that take an Address and return the string. getView then sets each line from its helper.

Folding `street + ", "` and `+= number` into one expression, `address.street + ", " + address.number`, gives the same string. Concatenation is left-associative and starts from a String, so number is converted the same way either way.

As an example, take street "Rua A", number 10 and complement "B". The present lines build "Rua A, " and then "Rua A, 10", and since "B" is not equal to "", they append "/B" to give "Rua A, 10/B". formatFirstLine computes "Rua A, 10" in one step and appends "/B" under the same condition, so the result is again "Rua A, 10/B". With an empty complement both versions stop at "Rua A, 10". For district "Centro" and city "Recife", both versions produce "Centro, Recife".

The comment about equals being called on complement, and so complement having to be non-null, describes the formatting rule, so it moves into the Javadoc of formatFirstLine. I keep the null behaviour unchanged. A null complement still throws from the same equals call, only now one frame deeper. Guarding against null is a separate decision and not part of this cleanup.

Several things deliberately stay as they are. The `this.mAddresses.size() > 0` guard around the binding code remains, so an empty list still returns an unbound row rather than throwing. The two Typeface.createFromAsset calls and the setTypeface calls stay in their current spot and order. getItemId, getCount, getItem, setContent and the public ViewHolder class are untouched. AddressesActivity constructs the adapter with a context and a list and later calls setContent, and both keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Beyond the code itself, the class-level comment at the top claims that getHeaderId and getHeaderView both read the takeAway flag. After the change that is no longer true: only getHeaderId reads it, and getHeaderView takes its text from the id. I rewrite that sentence to describe the new relationship, because that relationship is now the reason the id and the text cannot disagree. The getHeaderId comment gains the constant names alongside the numbers it already mentions.

A test should pin down three things. First, for a take-away and a delivery address, getHeaderId returns 1 and 0 respectively, and the header view's text is adress_on_local and adress_for_delivery. Second, the first line reads "Rua A, 10/B" with a complement and "Rua A, 10" without one, and the second line joins district and city with ", ". Third, when a row inflated for a selected address is reused for an unselected one, it gets the unselected color. The formatting helpers are private static and pure, so they could become package-visible later if direct unit tests are wanted. For now they are exercised through getView.

@@ -1,7 +1,8 @@
 /*
  * Supplies address rows to a sticky-header list, with one header kind for delivery addresses and
- * one for take-away addresses. getHeaderId and getHeaderView both read each address's takeAway
- * flag, so a header's id and its text always agree. getView reuses rows through ViewHolder tags
+ * one for take-away addresses. getHeaderId reads each address's takeAway flag and getHeaderView
+ * picks its text from that id, so a header's id and its text always agree. getView reuses rows
+ * through ViewHolder tags
  * and rebuilds both text lines and the selection background on every bind. The list is held by
  * reference and can be swapped with setContent.
  */
@@ -29,6 +30,11 @@
 	private Context mContext;
 	private ArrayList<Address> mAddresses;
 	private LayoutInflater mInflater;
+	
+	/** Header id shared by every delivery address. */
+	private static final long HEADER_DELIVERY = 0;
+	/** Header id shared by every take-away address. */
+	private static final long HEADER_TAKE_AWAY = 1;
 	
 	public AddressesAdapter(Context context, ArrayList<Address> addresses) {
 		this.mContext = context;
@@ -76,71 +82,88 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		
-		// An address with takeAway false gets adress_for_delivery, and one with takeAway true gets
-		// adress_on_local.
-		holder.productGroupName.setText(!this.mAddresses.get(position).takeAway ? R.string.adress_for_delivery : R.string.adress_on_local);
+		// The text follows the header id, so a header can never show a label that disagrees with
+		// the group it stands for.
+		holder.productGroupName.setText(headerTextFor(getHeaderId(position)));
 		
 		return convertView;
 	}
 	
 	@Override
 	public long getHeaderId(int position) {
-		// Take-away gives 1 and delivery gives 0. The list library puts one header over each run
-		// of adjacent items that share an id, so addresses sorted by takeAway show two headers.
-		return this.mAddresses.get(position).takeAway ? 1 : 0;
+		// Take-away gives HEADER_TAKE_AWAY (1) and delivery gives HEADER_DELIVERY (0). The list
+		// library puts one header over each run of adjacent items that share an id, so addresses
+		// sorted by takeAway show two headers.
+		return this.mAddresses.get(position).takeAway ? HEADER_TAKE_AWAY : HEADER_DELIVERY;
 	}
 	
+	/**
+	 * Label for a header id: delivery gets adress_for_delivery, take-away gets adress_on_local.
+	 */
+	private static int headerTextFor(long headerId) {
+		return headerId == HEADER_TAKE_AWAY ? R.string.adress_on_local : R.string.adress_for_delivery;
+	}
+	
+	/**
+	 * Inflates an address row and tags it with a ViewHolder for its two text lines.
+	 */
 	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.fragment_address_cell, null);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.firstLine = (TextView) row.findViewById(R.id.address_cell_first_line);
+		holder.secondLine = (TextView) row.findViewById(R.id.address_cell_second_line);
+		row.setTag(holder);
+		
+		return row;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder;
-		
 		if(convertView == null) {
-			holder = new ViewHolder();
-			
-			convertView = mInflater.inflate(R.layout.fragment_address_cell, null);
-			
-			holder.firstLine = (TextView) convertView.findViewById(R.id.address_cell_first_line);
-			holder.secondLine = (TextView) convertView.findViewById(R.id.address_cell_second_line);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		if(this.mAddresses.size() > 0) {
 			Address address = this.mAddresses.get(position);
 			
-			// Both branches set a color, so a recycled row never keeps the previous address's
+			// A color is set on every bind, so a recycled row never keeps the previous address's
 			// highlight.
-			if(address.isSelected) {
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.selectedListItemColor));
-			} else {
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.unSelectedListItemColor));
-			}
+			int backgroundColor = address.isSelected ? R.color.selectedListItemColor : R.color.unSelectedListItemColor;
+			convertView.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
 						
 			Typeface roboBold = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Bold.ttf");
 			Typeface roboRegular = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
 			
-			// Street "Rua A", number 10 and complement "B" give "Rua A, 10/B", while an empty
-			// complement gives "Rua A, 10". Because equals is called on complement, it must not be
-			// null.
-			String firstRow = address.street + ", ";
-			
-			firstRow += address.number;
-			if(!address.complement.equals(""))
-				firstRow += "/" + address.complement;
-			
-			String secondRow = address.district + ", " + address.city;
-			
-			holder.firstLine.setText(firstRow);
+			holder.firstLine.setText(formatFirstLine(address));
 			holder.firstLine.setTypeface(roboBold);
-			holder.secondLine.setText(secondRow);
+			holder.secondLine.setText(formatSecondLine(address));
 			holder.secondLine.setTypeface(roboRegular);						
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * First text line of a row: street "Rua A", number 10 and complement "B" give "Rua A, 10/B",
+	 * while an empty complement gives "Rua A, 10". Because equals is called on complement, it must
+	 * not be null.
+	 */
+	private static String formatFirstLine(Address address) {
+		String firstRow = address.street + ", " + address.number;
+		if(!address.complement.equals(""))
+			firstRow += "/" + address.complement;
+		return firstRow;
+	}
+	
+	/**
+	 * Second text line of a row: district and city, separated by a comma.
+	 */
+	private static String formatSecondLine(Address address) {
+		return address.district + ", " + address.city;
 	}
 	
 	/**
